The favorites menu item decides which layout it is drawn for twice: once when choosing its icon and again, separately, when choosing its title. Each place has its own copy of the variant check and its own bare resource numbers, so a new layout added to one and forgotten in the other would silently pair the new icon with the default title. Choose the icon and title of a layout together, in one place, with each number's role clear and the default set checkable without touching the shared layout variant. Every icon and title returned today must stay the same.

The favorites route answers two questions about its menu item, which icon to draw and which title to show, and both answers depend on the shared `layoutVariant`. Today `getIconRes` and `getTitleRes` each switch on `layoutVariant.variant`, each with a `case 14` and a `default`. Nothing ties the two switches together except that somebody wrote them to match.

That is the weakness I want to remove. A layout is really one set of four resources: a selected and an unselected icon, and a selected and an unselected title. The present code spreads that set over two methods. If someone introduces another variant and adds a case to `getIconRes` only, `getTitleRes` falls into its `default` branch without complaint. The compiler has no opinion, no exception is thrown, and the menu shows the new icon beside the title of a different layout.

The numbers make it worse. 2131231068 and 2131231069 differ by one digit, and their meaning comes only from their position in a conditional expression. The variant 14 title, 2131951971, needs a comment to explain that ignoring `isSelected` is intended. I would rather have the data say that by holding the same title for both states.

So I gather the four resources of a layout in a small nested enum, `MenuItemResources`, with one constant for variant 14 and one fallback for everything else. A single `forVariant` method maps the variant number to a constant. The two route getters then ask that constant for an icon or a title. Since the constructor demands all four values, a layout can no longer be half defined, and since there is one mapping, the icon and the title cannot disagree about which layout is in force.

I considered less. Naming the numbers as constants would help the reader, but both switches would remain and could still drift apart. Merging the switches into one helper that takes a flag for icon or title would only move the duplication inside that helper. An abstract hook for subclasses would be the wrong direction: `ViewModelScreenD` extends this class, and `getIconRes` and `getTitleRes` are final, so the choice of resources clearly belongs to the route itself and not to the screen built on it.

A map from variant number to resources is another option, but it needs a separate lookup for the missing key and buys nothing with two entries. A switch with a `default` states the fallback rule directly and matches how the code reads today.

The important thing to preserve is when the variant is read. `layoutVariant` is a final reference, but its comment speaks of the value being unchanged, which suggests the `variant` inside it can probably be altered. The present getters read it on every call. I therefore do not resolve the constant once into a static field; both getters call `forVariant(layoutVariant.variant)` each time, so a change to the variant takes effect on the next call exactly as it does now.

With the variant at 14, which is how `layoutVariant` is constructed, `getIconRes(true)` enters `case 14` today and returns 2131231068, while `getIconRes(false)` returns 2131231069. Afterwards `forVariant(14)` gives `VARIANT_14`, whose selected icon is 2131231068 and whose unselected icon is 2131231069. `getTitleRes` returns 2131951971 for both states today, and it still does, because that number fills both title slots.

For any other variant, say 3, the present `default` branches give 2131231293 for the selected icon and 2131231295 for the unselected one, and 2131951998 and 2131951976 for the titles. `forVariant(3)` gives `FALLBACK`, which holds those four numbers in the same roles. Zero and negative variants take the same path, since neither the old switches nor the new one single them out.

The one new risk is the constructor: four `int` parameters in a row can be passed in the wrong order without the compiler noticing. I accept that because the parameters are named selected before unselected and icon before title, the fields repeat those names, and there are only two constants to check. Wrapping each pair in its own type would be safer in theory but heavy for eight numbers.

I keep the enum package-private rather than private. As things stand, the `default` branches can only be reached by making the shared `layoutVariant` hold something other than 14, which is awkward in a test and could leak into others. With `forVariant` reachable from the same package, a test can ask for the fallback set directly. Code in other packages gains nothing new to depend on.

A test should pin all eight combinations: icon and title, selected and unselected, for variant 14 and for one arbitrary other number. It should also call the two getters on a concrete route with the initial variant and expect the variant 14 values, which proves the getters are wired to the right accessor. The variant 14 title deserves an explicit check that both selection states agree, since that is the case most likely to look like a mistake to a later reader.

A few comments have to follow. The one on `layoutVariant` refers to "the case 14 resources", which no longer describes a branch in the getters, so it should point at the matching constant. The class comment should say that icon and title are chosen together, and the comment on `getTitleRes` should carry the remark that variant 14 uses one title for both states. The signatures of both getters stay as they are, so callers and subclasses need no change.

@@ -14,12 +14,14 @@
 import checks.Preconditions;
 
 /**
- * Route "home_favorite". Its icon and title resources depend on the shared layoutVariant.
+ * Route "home_favorite". The shared layoutVariant selects its icon and title resources together, as
+ * one {@link MenuItemResources} set.
  */
 public abstract class FavoritesRoute implements ScreenRoute {
 
     /**
-     * Built with variant 14, so the case 14 resources apply while this value is unchanged.
+     * Built with variant 14, so {@link MenuItemResources#VARIANT_14} applies while this value is
+     * unchanged.
      */
     public static final LayoutVariant layoutVariant = new LayoutVariant(14, 0);
 
@@ -39,17 +41,7 @@
      */
     @Override
     public final int getIconRes(boolean isSelected) {
-        int i;
-        switch (layoutVariant.variant) {
-            case 14:
-                // The variant 14 icon depends on selection state, and so does the default branch.
-                i = isSelected ? 2131231068 : 2131231069;
-                break;
-            default:
-                i = isSelected ? 2131231293 : 2131231295;
-                break;
-        }
-        return i;
+        return MenuItemResources.forVariant(layoutVariant.variant).iconRes(isSelected);
     }
 
     /**
@@ -100,25 +92,14 @@
     }
 
     /**
-     * Gets the title res.
+     * Gets the title res. Variant 14 has one title for both selection states.
      *
      * @param isSelected whether the item is selected
      * @return The title res
      */
     @Override
     public final int getTitleRes(boolean isSelected) {
-        int i;
-        switch (layoutVariant.variant) {
-            case 14:
-                // The variant 14 title resource ignores isSelected; only the default branch
-                // distinguishes it.
-                i = 2131951971;
-                break;
-            default:
-                i = isSelected ? 2131951998 : 2131951976;
-                break;
-        }
-        return i;
+        return MenuItemResources.forVariant(layoutVariant.variant).titleRes(isSelected);
     }
 
     /**
@@ -132,4 +113,56 @@
         // search.
         return false;
     }
+
+    /**
+     * Icon and title resources of the favorites menu item, one complete set per layout.
+     *
+     * <p>A new layout variant needs a constant here and a case in {@link #forVariant(int)}.
+     */
+    enum MenuItemResources {
+        // Only the icon follows the selection state; both titles are the same resource.
+        VARIANT_14(2131231068, 2131231069, 2131951971, 2131951971),
+
+        // Used for every variant that has no set of its own.
+        FALLBACK(2131231293, 2131231295, 2131951998, 2131951976);
+
+        private final int selectedIconRes;
+        private final int unselectedIconRes;
+        private final int selectedTitleRes;
+        private final int unselectedTitleRes;
+
+        MenuItemResources(
+                int selectedIconRes,
+                int unselectedIconRes,
+                int selectedTitleRes,
+                int unselectedTitleRes) {
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.selectedTitleRes = selectedTitleRes;
+            this.unselectedTitleRes = unselectedTitleRes;
+        }
+
+        /**
+         * Finds the resources for a layout variant.
+         *
+         * @param variant the layout variant number
+         * @return The resources of that variant, or the fallback set
+         */
+        static MenuItemResources forVariant(int variant) {
+            switch (variant) {
+                case 14:
+                    return VARIANT_14;
+                default:
+                    return FALLBACK;
+            }
+        }
+
+        int iconRes(boolean isSelected) {
+            return isSelected ? this.selectedIconRes : this.unselectedIconRes;
+        }
+
+        int titleRes(boolean isSelected) {
+            return isSelected ? this.selectedTitleRes : this.unselectedTitleRes;
+        }
+    }
 }
